The screen's wording depends on whether it picks a dye assistant or a washer, but that choice is made twice: once for the header title and once for the "nothing ticked" prompt. Each repeats the type check and the role word. The two can drift apart if one is edited and the other is not. The role wording should be decided in one place, and every text shown should stay exactly as it is today.

Two lines of this activity each test `type == TYPE_DYE` and pick a hard-coded string. `initHeader` picks the title "选择助理" or "选择洗发师". `doComplete` picks the prompt "请选择助理！" or "请选择洗发师！" when `getCheckedItemPosition` returns `INVALID_POSITION` or an index past `assistantEntityList`. The two strings in each pair differ only in the role word. The rest is the same frame: "选择" plus the role, or "请选择" plus the role plus "！". So the rule "dye means 助理, anything else means 洗发师" is written twice. A change to the role name, or to how types map to roles, has to be made in both places. Otherwise the title names one role and the prompt asks for another.

I want one private method that returns the role word for the current `type`. Both texts can then be built around it. I also considered moving the strings into string resources, the way the left button already uses `R.string.act_add_item_txt_left`. That needs new entries in a resource file outside this class. It also keeps the type check in two places unless a helper is added anyway. Four constants for the four literals have the same flaw: the two ternaries stay. A single helper removes the repeated decision. It also keeps the texts in the same inline-literal style the class uses for its other toasts.

The behaviour has to stay exactly the same. `type` defaults to `TYPE_WASH` and is read in `onCreate` before `setContentView`, so it is set before `initHeader` runs. The helper reads the same field at the same points, so the ordering does not change. A type that is neither 1 nor 2 still gets the washer wording. This matches the comment on `TYPE_WASH`. The value itself is still sent to `assistantList_hp` and `setAssistant_hp` unchanged. The order-id check, the request, and the result extra `pass_data_result` 200 are untouched. Callers that start the activity from the home fragment and the order detail screen pass the same extras and see the same screen.

For example, with pass_data_type 2 the title is "选择助理" today. With the helper it becomes "选择" plus "助理", which is the same string. If nothing is ticked, the prompt is "请选择" plus "助理" plus "！", which equals "请选择助理！". With pass_data_type 1, or an unexpected 3, the ternary gives "选择洗发师" and "请选择洗发师！" today. The helper returns "洗发师" for both, so the built strings match character for character. The full-width "！" has to stay in the prompt frame and must not become an ASCII "!".

A test should start the activity with types 1, 2 and some other value. It should assert the title text, then press the left button with nothing ticked and assert the toast text. For each type, both strings should equal today's literals. For type 2, the title and prompt should name the same role.

@@ -71,7 +71,16 @@
                 doComplete();
             }
         });
-        showTitle(type == TYPE_DYE ? "选择助理" : "选择洗发师");
+        showTitle("选择" + getRoleName());
+    }
+
+    /**
+     * The role word used in the title and in the prompt shown when nothing is ticked: the
+     * assistant for TYPE_DYE and the washer for any other type, so both texts always name the
+     * same role.
+     */
+    private String getRoleName() {
+        return type == TYPE_DYE ? "助理" : "洗发师";
     }
 
     @Override
@@ -130,7 +139,7 @@
         // The size check keeps the index inside assistantEntityList; for example, checked position
         // 4 with only 3 loaded assistants gets the same prompt as no choice.
         if (position == ListView.INVALID_POSITION || position >= assistantEntityList.size()) {
-            ToastUtil.toast(type == TYPE_DYE ? "请选择助理！" : "请选择洗发师！");
+            ToastUtil.toast("请选择" + getRoleName() + "！");
             return;
         }
         // Without an order id there is no order to update, so no request is sent.
